The adapter repeats the same filter-then-redraw pair wherever an input changes: new apps, a new search, a changed preference. Forgetting half of it would leave stale rows. State that pairing once, with no change in behaviour for callers, including those that call applyFilter directly.

Three places in this adapter end the same way. The preference listener, updateApps and updateSearch each call applyFilter and then notifyDataSetChanged. The two calls only make sense together there: filtering without notifying leaves the old rows on screen, and notifying without filtering redraws the old selection. Nothing in the code says so, and a fourth input would mean copying the pair again and remembering both halves in the right order.

The shortest route would be to put notifyDataSetChanged inside applyFilter. I decide against it because applyFilter is public and RefreshRateFragment calls it directly on its adapter. Today that call filters and sends no notification; folding the redraw in would give that caller an extra one. A setter on searchQuery that redraws has the same flaw, since the property is public and plain assignment is silent now. So I want a private refreshList that does both steps, with applyFilter left as it is and a short comment on the difference between them.

The behaviour carries over directly. With updateSearch("cam"), the present lines set searchQuery to "cam", filter once and notify once; the new lines set searchQuery to "cam" and call refreshList, which filters once and notifies once in the same order. With updateApps(emptyList()), apps becomes the empty list and the same single filter and single notification follow. The listener still ignores both of its arguments, so any preference key triggers the same refresh as before. It also has to stay in a field, because the preferences hold listeners weakly, so only its body gets shorter.

No signature changes, so AppsFragment and AppsListObserver keep calling updateSearch and updateApps as they do. A test worth having would register an adapter data observer and check that updateApps, updateSearch and a preference change each produce exactly one change notification, while a direct applyFilter produces none. That last check guards the distinction this design depends on.

@@ -37,10 +37,8 @@
 
     // The menu's choices are stored in sharedPreferences: each re-orders the list at once. Kept in a
     // field, as SharedPreferences holds its listeners weakly.
-    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
-        applyFilter()
-        notifyDataSetChanged()
-    }
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshList() }
 
     init {
         // Registered once per adapter, so every later write to these preferences, including
@@ -56,12 +54,19 @@
 
     fun updateApps(apps: List<AppInfo>) {
         this.apps = apps
-        applyFilter()
-        notifyDataSetChanged()
+        refreshList()
     }
 
     fun updateSearch(query: String) {
         searchQuery = query
+        refreshList()
+    }
+
+    /**
+     * Filters again and redraws, for use after any input has changed. applyFilter alone leaves
+     * the rows as they were last drawn.
+     */
+    private fun refreshList() {
         applyFilter()
         notifyDataSetChanged()
     }
